The result callback for an address submission cannot tell an accepted address from a failed one. The class comment promises null on failure and the result data on success, yet an accepted address also yields null. By the time the callback runs, the form has already been told to close.

On acceptance, the callback should receive the server's result while the form is still open. Only after that should the award-success screen open and the form close. That screen must show the award id as it was when submitted, even if the caller reuses its map afterwards.

The class comment sets out a simple contract: the callback receives null on failure and the result data on success. The success half is not kept. parserData logs the JSON it is given, does some work when responseCode is 100, and then reaches return null whatever the code was. requestSuccess forwards whatever data it is handed, so if that data is the return value of parserData, as is probably the case, the callback gets null for an accepted address too.

This matters because null is the only failure signal the callback has. A caller that follows the comment and treats null as "it did not go through" would re-enable its button or show an error for an address the server has just accepted. The caller cannot work around it, since nothing else is passed to callBack.

The second half of the problem is where the screen change happens. parserData builds the Intent, starts AwardSuccessActivity and calls finish() on the form. That is a parsing step doing navigation. It probably runs before requestSuccess, and probably off the main thread, given that it turns a response into a result. So the callback runs after its own form has been told to finish, when updating or dismissing anything on it is at best pointless.

The two faults share one cause: parserData acts on the result instead of returning it. So I make it return the JSONObject when responseCode is 100 and null otherwise, with no side effects beyond the existing log line. requestSuccess then calls the callback first and, if data is not null, opens the success screen and closes the form. The navigation goes into a small private method, openAwardSuccess, so that requestSuccess reads as two plain steps.

I considered leaving the navigation where it is and only changing the return value. That would repair the null, but the callback would still run behind a finished form. I also considered wrapping the navigation in runOnUiThread inside parserData. That settles the thread but leaves the order between the callback and finish() to chance, and the order is part of what is wrong. Doing both in requestSuccess makes it explicit.

The null check on data keeps the condition that guards navigation today. Only responseCode 100 produces a non-null result, because parserData has already called toString() on that object and so cannot be holding null at that point. If requestSuccess were ever reached for another code, data would be null, the callback would get null as before, and no screen would open. The check also avoids reading responseCode a second time at a later moment.

Calling the callback before navigating opens one new gap. Today the id is read from the kept params map inside parserData. If that read simply moved along with the navigation, it would happen after the callback, and a callback that clears or refills its map would change the id sent to the next screen. The field is the caller's own map, not a copy, so this is a real hazard. I therefore read the "id" entry in submitAddress, before onStartTaskPost, and keep only that string in couponRecordId. The params field then has no purpose, and neither does the HashMap import that existed for its initial value.

Copying the whole map would protect the id equally well, but only one entry is ever used after sending, so a single string says more clearly what is being kept. The map passed to onStartTaskPost is still the caller's own object, so the request itself is built from the same thing as before. A missing "id" still gives a null extra, as it does now. A null map now fails at once in submitAddress, where previously these lines only dereferenced it once a reply with code 100 came in; I accept that, since an address submission without parameters makes no sense.

Take a submission with id "57", image "a.png" and a reply with code 100. Under the present lines, parserData starts the success screen with "57" and "a.png", finishes the form, returns null, and the callback receives null. Under the new lines, parserData returns the JSON object, the callback receives that object while the form is open, and then the success screen starts with the same two extras and the form finishes. If the caller clears the map right after submitting, the present lines put null in the "id" extra, while the new ones still put "57".

AwardInfoActivity creates a new AddAddressTask for its submission and passes itself, its addressParams, an imageUrl and an inline ResultCallback. That call compiles unchanged, and with one task per submission the stored fields are not shared between requests. What it will notice is a JSONObject where it used to get null, delivered earlier relative to finish(). I still have to check that its callback neither casts the argument to some other type nor starts the success screen itself when it sees a value.

The ordering has one more consequence. If a callback throws, the success screen no longer opens, whereas today it has already been started by then. I do not want to hide that behind a finally block: an exception in caller code should surface as it is. A callback that is null is still allowed, and in that case the screen opens just the same. I leave alone the question of what should happen when the user has already left the form before the reply arrives; these lines make no such distinction today, and it is a separate decision.

A test should pin down four things. With code 100, parserData returns the very object it was given and starts no activity. requestSuccess with that object calls the callback with it before startActivity and finish() are called on the form. requestSuccess with null calls the callback with null and touches the form not at all. Finally, changing the map after submitAddress, or from within the callback, leaves the "id" extra at the submitted value. The class comment and the notes in submitAddress also describe the old arrangement, so they need to tell the new story.

@@ -1,9 +1,9 @@
 /*
- * Posts address details for an award. When the server answers with code 100, it opens the
- * award-success screen and closes the submitting activity. The params map and image URL given to
- * submitAddress are kept in fields, so parserData can pass the map's "id" entry and the image on
- * to the next screen. The caller's callback receives null on failure and the result data on
- * success.
+ * Posts address details for an award. The caller's callback receives null on failure and the
+ * result data on success. When the server answers with code 100, the callback runs first, while
+ * the submitting activity is still open; after that the award-success screen is opened and the
+ * submitting activity is closed. The "id" entry of the params map and the image URL are kept in
+ * fields when submitAddress is called, so requestSuccess can pass them on to the next screen.
  */
 package com.miralix.android.coupon.request;
 
@@ -17,7 +17,6 @@
 import com.miralix.android.request.ResultCallback;
 import com.miralix.android.view.coupon.AwardSuccessActivity;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,20 +29,28 @@
 	 * 
 	 */
 	static final String addAddressUrl = AppUtils.getAddress() + "/api/add_address/";
-	private Map<String, String> params = new HashMap<String, String>();
+	/**
+	 * 提交时的领奖记录id，传给领奖成功页
+	 */
+	private String couponRecordId;
 	private Activity activity;
 	private String imageUrl;
 
 	/**
 	 * 提交地址信息
 	 * 
+	 * The callback receives the server's result once the address is accepted, and null on
+	 * failure. On success it runs before the award-success screen opens and the given activity
+	 * is finished.
+	 * 
 	 */
 	public void submitAddress(Activity activity, Map<String, String> params, String imageUrl, ResultCallback callback) {
 		this.callback = callback;
-		this.params = params;
+		// The map belongs to the caller, who may reuse it before the success screen opens, so the
+		// "id" entry is read now. It is null if the caller left it out.
+		this.couponRecordId = params.get("id");
 		this.activity = activity;
 		this.imageUrl = imageUrl;
-		// The same map is sent as the request and kept for parserData, which reads its "id" entry.
 		onStartTaskPost(activity, this, addAddressUrl, params);
 	}
 
@@ -67,15 +74,9 @@
 	public Object parserData(JSONObject result) {
 		Log.i("rlee", "领奖信息" + result.toString());
 		if (responseCode == 100) {
-			// "id" comes from the submitted params and is null if the caller left it out. finish()
-			// removes the address form once the success screen is started. The method returns null
-			// whatever the code.
-			String couponRecordId = params.get("id");
-			Intent intent = new Intent(activity, AwardSuccessActivity.class);
-			intent.putExtra("id", couponRecordId);
-			intent.putExtra("image", imageUrl);
-			activity.startActivity(intent);
-			activity.finish();
+			// Only an accepted address yields a result. requestSuccess hands it to the callback
+			// and then changes the screen; nothing is opened or closed while parsing.
+			return result;
 		}
 		return null;
 	}
@@ -101,9 +102,27 @@
 
 	@Override
 	public void requestSuccess(Object data) {
+		// The callback comes first, so that it can still work with the open address form.
 		if (callback != null) {
 			callback.callBack(data);
 		}
+		// parserData returns null for any code other than 100.
+		if (data != null) {
+			openAwardSuccess();
+		}
+	}
+
+	/**
+	 * 打开领奖成功页，并关闭地址页
+	 * 
+	 */
+	private void openAwardSuccess() {
+		Intent intent = new Intent(activity, AwardSuccessActivity.class);
+		intent.putExtra("id", couponRecordId);
+		intent.putExtra("image", imageUrl);
+		activity.startActivity(intent);
+		// finish() removes the address form once the success screen is started.
+		activity.finish();
 	}
 
 	@Override
